The base fragment for the content pickers is harder to follow than its job needs. Choosing the message type for a picked item is tangled up with sending it, and goes through repeated casts. The two ways of posting items to the list repeat the same threading and view checks. List setup looks up the same view again and again, and two private helpers return values that carry no information. Please simplify this so that each rule stands in one place and a new content type is easy to add. Behaviour and everything subclasses call must stay the same.

The heaviest part is the start of processMessage. It declares a ContentMessage variable as null and then walks a chain of isInstance tests, each branch assigning a different message type to that one variable. Because the variable has the base type, every type-specific field needs a cast back to what was created a line earlier, as with videoDuration, audioDuration, isRecordedAudio and packageInfo. A reader has to get through all of that before reaching the part that concerns every message, which begins with the thumbnail handling.

The cause is that two questions share one method: which message fits this content, and how any message is filled and sent. I want the first question answered by a private method, createContentMessage, that returns a finished, type-specific message or null. Inside it each branch can hold its own variable of the concrete type, so the casts on the message side go away. processMessage then asks for a message, returns false if there is none, and carries on with the shared fields.

The order of the type tests has to survive. The present chain takes the first match, and if one content class happens to extend another, reordering would quietly change which message is built. So I keep photo, video, audio, apk and file in that sequence. I also switch from PhotoContent.class.isInstance(content) to the instanceof operator. The two agree for every value, including null, which matches nothing in either form, so a null content still ends in false.

The audio branch has a wrinkle that is worth removing. It calls generateAudioData and aborts with false if the result is false, yet that method ends with an unconditional return true, and its own comment says it does so whether or not metadata was found. The abort can therefore never happen. It reads as though an audio file without metadata might be refused, which is misleading to anyone who later changes this path. Making the method void and dropping the test states what really happens: the metadata is filled in where available and the message goes on regardless.

I consider the opposite repair, letting generateAudioData return false when no metadata turns up, and reject it. That would make the existing test meaningful, but it would also stop messages that go out today, probably including fresh recordings the media index has not picked up yet. This work is meant to leave results alone, so the dead check goes and the behaviour it failed to alter stays.

resolveBuddy shows a milder form of the same thing. It stores its answer in the buddy field and also returns it, from the early exit as well as from the end. Its caller is probably interested only in the field, and since the method is private, the compiler settles that question at once. I make it void, keep the early exit when a buddy is already set, and leave the fallback to a new HyperNetBuddy where it is.

The two postToAdapter methods are the clearest duplication. Both fetch the activity, give up if it or the argument is null, hop to the UI thread, check for a missing view there, fetch the adapter and add to it. Only the argument differs. The rule that matters is the view check, because the view can be destroyed between posting and running, and only the list variant explains it. I move the activity check, the thread hop and the view check into a private runWithView that takes a Runnable, and the explanation goes with them.

A tempting shortcut is to have the single-item method wrap its content in a one-element list and call the other. I avoid it because the adapter has two distinct addItem methods, and I would have to check that they notify the list in the same way before treating them as interchangeable. Keeping each variant's own addItem call makes that question irrelevant. The price is one small anonymous Runnable per variant, which matches the style the class already uses.

The null checks split along natural lines. Each postToAdapter still rejects its own null argument first, and runWithView rejects a detached fragment. Today both conditions sit in a single expression with the activity fetched beforehand, but neither has a side effect, so checking the argument first changes nothing. The adapter is still fetched inside the UI-thread step and after the view check, so the items land in whichever adapter is installed at that moment, as they do now.

In initContentRecyclerView the call getContentRecyclerView() is repeated for the fixed size, the adapter, the layout manager and each non-null listener. I fetch the view once into a local. The null-view guard still comes first, and the adapter is still set before the layout manager. The method is protected, so a subclass could in principle override the getter to return something different on each call, but that would already make the setup incoherent, and I do not treat it as a case to support.

Take a VideoContent with the path /sdcard/clip.mp4. Under the present lines the photo test fails, the video test succeeds, the shared variable receives a VideoMessage, and its duration is written through a cast using getMediaLength for that path. Under the new lines createContentMessage fails the same first test, creates a VideoMessage in a local of that type, sets videoDuration from the same call and returns it. processMessage sees a non-null message and goes on to the thumbnail step exactly as before.

Now take an AudioContent for which no metadata is found. At present generateAudioData returns true, the negated test is false, and the method continues. Afterwards the void call simply returns and the AudioMessage is handed back with its duration and isRecordedAudio flag already set, in that same order. For a plain Content that is none of the five types, the present chain reaches its else and returns false, while the new code gets null and returns false before any shared field is touched.

Subclasses must not notice any of this. ApkContentFragment calls processMessage with a context and a content, and PhotoBucketContentFragment passes its photo buckets to postToAdapter and sets up its list with 4 columns, so those signatures and their visibility stay as they are. The new methods are private, which means they neither widen what subclasses can reach nor collide with a method of the same name in one of them.

A test should pin down the mapping first: one content of each of the five types gives its matching message class with the type-specific fields filled, and an unknown or null content gives false with no request made. The audio case deserves a variant without metadata, asserting that the message is still sent. For posting, it is worth checking that a null argument or a detached fragment schedules nothing, and that a view destroyed before the posted step runs leaves the adapter untouched, for the list and the single-item variant alike.

@@ -92,10 +92,11 @@
         // With no view there is no RecyclerView to configure, so the call does nothing.
         if (isNullView()) return;
 
-        getContentRecyclerView().setHasFixedSize(true);
+        RecyclerView recyclerView = getContentRecyclerView();
+        recyclerView.setHasFixedSize(true);
         // Each call installs a fresh, empty ContentAdapter, replacing any earlier adapter along
         // with its items.
-        getContentRecyclerView().setAdapter(new ContentAdapter());
+        recyclerView.setAdapter(new ContentAdapter());
         LinearLayoutManager layoutManager;
         // Columns above 1 give a grid, so 4 yields four cells per row; 1 or less gives a vertical
         // list. GridLayoutManager extends LinearLayoutManager, so one variable holds either.
@@ -106,10 +107,10 @@
         }
 
 
-        getContentRecyclerView().setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Null listeners are skipped. Each non-null one is added, not swapped, on every call.
-        if (listener != null) getContentRecyclerView().addOnItemTouchListener(listener);
-        if (onScrollListener != null) getContentRecyclerView().addOnScrollListener(onScrollListener);
+        if (listener != null) recyclerView.addOnItemTouchListener(listener);
+        if (onScrollListener != null) recyclerView.addOnScrollListener(onScrollListener);
 
     }
 
@@ -118,31 +119,41 @@
     }
 
     protected <T extends Content> void postToAdapter(final List<T> contents) {
-        final Activity activity = getActivity();
-        // A null activity means the fragment is detached. A null list is ignored rather than
-        // added.
-        if (activity == null || contents == null) return;
+        // A null list is ignored rather than added.
+        if (contents == null) return;
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                getContentAdapter().addItem(contents);
+            }
+        });
+    }
+
+    protected <T extends Content> void postToAdapter(final T content) {
+        if (content == null) return;
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                getContentAdapter().addItem(content);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread. It is dropped if the fragment is detached now or has no view
+     * by the time it would run.
+     */
+    private void runWithView(final Runnable action) {
+        Activity activity = getActivity();
+        // A null activity means the fragment is detached.
+        if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, because the view can be destroyed between
-                // posting and running.
+                // Checked on the UI thread, because the view can be destroyed between posting and
+                // running.
                 if (isNullView()) return;
-                ContentAdapter contentAdapter = getContentAdapter();
-                contentAdapter.addItem(contents);
-            }
-        });
-    }
-
-    protected <T extends Content> void postToAdapter(final T content) {
-        final Activity activity = getActivity();
-        if (activity == null || content == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isNullView()) return;
-                ContentAdapter contentAdapter = getContentAdapter();
-                contentAdapter.addItem(content);
+                action.run();
             }
         });
     }
@@ -167,33 +178,9 @@
     }
 
     protected boolean processMessage(Context context, Content content) {
-        // The type tests run in order and the first match wins. Any other Content returns false
-        // and nothing is sent.
-        ContentMessage contentMessage = null;
-        if (PhotoContent.class.isInstance(content)) {
-            contentMessage = new PhotoMessage();
-        } else if (VideoContent.class.isInstance(content)) {
-            contentMessage = new VideoMessage();
-            ((VideoMessage) contentMessage).videoDuration = YoCommonUtility.getInstance().getMediaLength(context, content.path);
-
-        } else if (AudioContent.class.isInstance(content)) {
-            contentMessage = new AudioMessage();
-            ((AudioMessage) contentMessage).audioDuration = YoCommonUtility.getInstance().getMediaLength(context, content.path);
-            ((AudioMessage) contentMessage).isRecordedAudio = ((AudioContent) content).isRecordedAudio;
-            // A false result aborts before any message is sent.
-            if (!generateAudioData(context, (AudioMessage) contentMessage, content.path)) return false;
-
-        } else if (ApkContent.class.isInstance(content)) {
-            ApkContent apkContent = (ApkContent) content;
-            contentMessage = new ApkMessage();
-            ((ApkMessage) contentMessage).packageInfo = apkContent.packageInfo;
-
-        } else if (FileContent.class.isInstance(content)) {
-            contentMessage = new MiscFileMessage();
-
-        } else {
-            return false;
-        }
+        // Content without a matching message type returns false and nothing is sent.
+        ContentMessage contentMessage = createContentMessage(context, content);
+        if (contentMessage == null) return false;
 
         // With no thumbnail, both thumb fields get the no_thumb marker. Otherwise only thumbLink
         // is set and thumbString keeps its default.
@@ -220,7 +207,40 @@
         return true;
     }
 
-    private boolean generateAudioData(Context context, AudioMessage audioMessage, String path) {
+    /**
+     * Creates the message type that fits content and sets the fields only that type has. The type
+     * tests run in order and the first match wins. Returns null when no message type fits.
+     */
+    private ContentMessage createContentMessage(Context context, Content content) {
+        if (content instanceof PhotoContent) return new PhotoMessage();
+
+        if (content instanceof VideoContent) {
+            VideoMessage videoMessage = new VideoMessage();
+            videoMessage.videoDuration = YoCommonUtility.getInstance().getMediaLength(context, content.path);
+            return videoMessage;
+        }
+
+        if (content instanceof AudioContent) {
+            AudioMessage audioMessage = new AudioMessage();
+            audioMessage.audioDuration = YoCommonUtility.getInstance().getMediaLength(context, content.path);
+            audioMessage.isRecordedAudio = ((AudioContent) content).isRecordedAudio;
+            // Missing metadata does not keep the message from being sent.
+            generateAudioData(context, audioMessage, content.path);
+            return audioMessage;
+        }
+
+        if (content instanceof ApkContent) {
+            ApkMessage apkMessage = new ApkMessage();
+            apkMessage.packageInfo = ((ApkContent) content).packageInfo;
+            return apkMessage;
+        }
+
+        if (content instanceof FileContent) return new MiscFileMessage();
+
+        return null;
+    }
+
+    private void generateAudioData(Context context, AudioMessage audioMessage, String path) {
         // Looks up the MediaStore rows whose file path equals path, asking only for title, album,
         // artist and album id.
         Cursor cursor = OnContext.get(context).getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -244,14 +264,12 @@
         }
 
         if (cursor != null) cursor.close();
-        // Returns true in both branches, whether or not metadata was found.
-        return true;
-    }
-
-
-    private Buddy resolveBuddy(Activity activity) {
+    }
+
+
+    private void resolveBuddy(Activity activity) {
         // Cached after the first call, so later intents do not change the target.
-        if (this.buddy != null) return buddy;
+        if (buddy != null) return;
         Bundle bundle = activity.getIntent().getExtras();
 
         // The extra is keyed by Buddy's class name. Without it, a new HyperNetBuddy becomes the
@@ -261,7 +279,6 @@
         } else {
             buddy = new HyperNetBuddy();
         }
-        return buddy;
     }
 
     protected void inflateView(int contentViewType) {
